The keyboard only goes away when a screen calls hideSoftKeyboard() itself. Someone who has finished typing and taps an empty part of the screen still has the keyboard covering the lower half of the form. On every screen built on BaseActivity, a tap outside the focused input field should close the keyboard. Tapping another input field must keep it open, scrolling and long presses must not close it, and the tapped view must still get its tap. The field keeps its focus. A screen must be able to name views that can be tapped without closing the keyboard.

Today BaseActivity offers hideSoftKeyboard(), which takes currentFocus and asks the InputMethodManager to hide the keyboard for that view's window token. Nothing in the class looks at touches, so the keyboard closes only when a screen decides to call that function. ProfileActivity and ChangePasswordActivity do call it, but each at moments of its own choosing. A tap on an empty area of a form has no effect on the keyboard.

The need is the same on every screen that has an input field, so the base class is the right place. If each screen attached a touch listener to its root layout, the listener would miss taps that a child view consumes, and every new screen would have to remember it. The activity's dispatchTouchEvent sees every touch in its window, whichever view handles it in the end. I override it once and leave the screens alone.

The order inside that override matters. I call super.dispatchTouchEvent first and only then feed the event to the tap detection. When the user taps a second input field, that field takes the focus while it handles the finger going up. By the time I look at currentFocus, it is already the new field, the tap lies inside it, and the keyboard stays. If I looked first, I would see the old field and close the keyboard just before it is needed again.

The same order protects buttons. Hiding the keyboard can make the layout grow back, and if that happened on finger down, a button could move away from under the finger before the finger goes up. Here the button has received both events before anything is hidden. The override returns the result of the super call, so the detector never changes whether a touch counts as handled.

For telling a tap from a scroll, I could record the down position and compare it with the touch slop by hand. The platform's GestureDetector already does that, and it also drops the tap when a second finger comes down or the press becomes a long press. Its onSingleTapUp is exactly the moment I want. Scrolling a long form while typing therefore leaves the keyboard alone, and so does holding an item to open a context menu.

The detector has to be created late. Its constructor reads the view configuration from the context, and an activity has no usable context yet while its properties are initialised. A plain property initialiser would fail as soon as a screen is constructed, so tapDetector uses by lazy and comes into being on the first touch. That happens on the main thread, which is also where the detector needs its handler.

In hideKeyboardAfterTap I go on only if currentFocus is an EditText. If a button or a list has the focus, or nothing has, no input field is being typed into and there is no reason to act. The cast also covers subclasses such as AutoCompleteTextView. A tap while the keyboard is already closed can still reach hideSoftKeyboard(), but asking the InputMethodManager to hide a keyboard that is not showing does nothing.

To decide whether the tap is outside, I compare the event's x and y with the rectangle from getGlobalVisibleRect. Both are measured from the root of the window, so they agree in split screen, where raw screen coordinates would need an offset. The rectangle covers only the part of the view that is really visible. A field half scrolled under a toolbar therefore does not claim taps on the toolbar, and a view that is not visible at all claims none.

Take a focused field whose visible rectangle runs from (48, 300) to (1032, 420), and a tap at (500, 1400) on empty space. Under the present code no line of the class examines that touch, and the keyboard stays open. With the override, the detector reports a single tap, Rect.contains(500, 1400) is false because 1400 is not below 420, and hideSoftKeyboard() runs. A tap at (500, 360) in the same field gives true, and the function returns without closing anything.

An EditText is often wrapped in a TextInputLayout from the Material library, which BaseActivity already uses for Snackbar. The wrapper also draws an error text, a helper text and icons, and these can lie outside the EditText's own rectangle. To the user they are all one field. inputFieldArea therefore walks up the parents and uses the nearest TextInputLayout if there is one, and the field itself otherwise.

Some controls are meant to be tapped in the middle of typing, for example a button that adds another line to a form. For those I add keyboardKeepingViewIds(), an open function that returns view ids, in the same style as getRootView(). It returns an empty list by default. An id that is not in the current layout is skipped, so a screen with several fragments can list them all. A screen that wants no closing at all in its content can return android.R.id.content.

I do not clear the focus when the keyboard closes. Clearing it can make Android hand the focus to the first focusable view in the layout, and it would trigger any focus listeners the screens may use for validation. With the focus kept, another tap on the field brings the keyboard back. hideSoftKeyboard() already behaves this way, so its body stays as it is, and I only add a comment that states it.

This does change what users see on every screen that extends BaseActivity, and that is intended. Screens that already call hideSoftKeyboard() are not disturbed, since a second request to hide is harmless. Input fields inside dialogs are not covered, because a dialog has its own window and its touches do not pass through the activity. Whether a screen has a button that belongs in keyboardKeepingViewIds() still has to be checked screen by screen.

A test should use an activity with two input fields, a button and a scrollable area. It should pin down that a tap on empty space hides the keyboard and leaves the focus in place, and that a tap on the second field leaves the keyboard open with the focus moved. It should also check that a drag and a long press outside the field do not hide it. Finally, tapping the button must run its click listener and hide the keyboard, while the same button listed in keyboardKeepingViewIds() must run the listener and keep the keyboard open.

@@ -2,15 +2,20 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.seldavik.quotationSneh.session.SessionManager
 import com.seldavik.quotationSneh.util.MessageType
 import com.seldavik.quotationSneh.util.Response
@@ -23,13 +28,24 @@
 import javax.inject.Inject
 
 /**
- * Base of the injected screens: shows view model messages, hides the keyboard, reads picked
- * documents and gives access to the session and the app preferences. Each screen shows its own
- * progress layout.
+ * Base of the injected screens: shows view model messages, hides the keyboard (also on a tap
+ * outside the input field), reads picked documents and gives access to the session and the app
+ * preferences. Each screen shows its own progress layout.
  */
 abstract class BaseActivity : DaggerAppCompatActivity(), UICommunicationListener {
 
     val TAG: String = "AppDebug"
+
+    // Created on the first touch: the detector needs the activity's context, which is not ready
+    // while the properties are initialised.
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                hideKeyboardAfterTap(e)
+                return true
+            }
+        })
+    }
 
     @Inject
     lateinit var sessionManager: SessionManager
@@ -50,6 +66,13 @@
      * The view a Snackbar message is shown in.
      */
     open fun getRootView(): Int = android.R.id.content
+
+    /**
+     * Ids of the views that can be tapped without closing the keyboard, such as a button that adds
+     * another line while the user keeps typing. With android.R.id.content in the list, no tap in
+     * the screen's content closes it.
+     */
+    open fun keyboardKeepingViewIds(): List<Int> = emptyList()
 
     open fun getMimeTypeFromFile(uri: Uri): String? = contentResolver.getType(uri)
 
@@ -136,6 +159,52 @@
         Snackbar.make(view, message ?: "", duration).show()
     }
 
+    /**
+     * Passes the touch on as usual, then lets a tap outside the focused input field close the
+     * keyboard. The views come first, so that a tap on another field has already moved the focus
+     * there and a button has its touch before the layout moves.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        tapDetector.onTouchEvent(ev)
+        return handled
+    }
+
+    private fun hideKeyboardAfterTap(event: MotionEvent) {
+        val field = currentFocus as? EditText ?: return
+        if (isInside(inputFieldArea(field), event)) {
+            return
+        }
+        val keepingViews = keyboardKeepingViewIds().mapNotNull { id -> findViewById<View>(id) }
+        if (keepingViews.any { view -> isInside(view, event) }) {
+            return
+        }
+        hideSoftKeyboard()
+    }
+
+    /**
+     * The view that counts as the input field: the TextInputLayout around it, whose icons and error
+     * text belong to the field, or the field itself when it has none.
+     */
+    private fun inputFieldArea(field: EditText): View {
+        return generateSequence(field.parent) { parent -> parent.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull() ?: field
+    }
+
+    /**
+     * Whether the touch lies in the visible part of the view; both are measured from the root of
+     * the window.
+     */
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        val visibleArea = Rect()
+        return view.getGlobalVisibleRect(visibleArea) &&
+                visibleArea.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * Closes the keyboard; the field keeps the focus, so another tap on it opens the keyboard again.
+     */
     override fun hideSoftKeyboard() {
         currentFocus?.let { view ->
             (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
